A fresh preset never hands out its first default item as a shortcut. The first `nextShortcut()` call returns index 1, so item 0 only shows up as padding once the list runs out. Folders already start at index 0. Shortcuts should start at index 0 too.

`nextShortcut()` increments `mark` before it reads, so the item it returns sits at the new value of `mark`. That is right only if the cursor starts one before the first index. `nextFolder()` gets this right because `folderMark` is initialised to -1. `mark` has no initialiser, so it starts at 0. The first call therefore moves it to 1 and reads index 1. With three items, a fresh preset returns index 1, then index 2, then item 0 through the fallback. The real first item is delayed until it appears as padding. The field's own documentation calls it the index of the last item handed out, and a starting 0 claims that item 0 was already given.

I considered rewriting `nextShortcut()` to read before it increments. That would disagree with the documented meaning of `mark` as the last index handed out. It would also break the example in the method comment, and it would make the two cursors work differently. Starting `mark` at -1 keeps the increment-then-read logic and the fallback to item 0. It also matches `folderMark`, so the two item cursors behave the same. With the fix, three items give index 0, 1, 2, and then item 0 again. A single item still gives item 0 on every call, as it did before. An empty list still gives null.

The field is shared with the measuring-helper role, where it means "the last total space, unset". `LayoutPageVariant` probably assigns it before reading it in that role, but that still has to be checked. A subclass constructor that sets `mark` explicitly still wins, because field initialisers in the base class run first. The field stays public and keeps its name.

I need to update the field documentation and the method comment so they describe the -1 start. A test should pin down the start and the fallback. A fresh preset with items A, B, C should return A, B, C, then A. A fresh preset with folders X and Y should return X, Y, then null. The two sequences should start at the same index.

@@ -19,10 +19,10 @@
  */
 public abstract class PageSpec {
     /**
-     * Preset: index of the last item {@link #nextShortcut()} handed out. Measuring helper: the last
-     * total space, unset.
+     * Preset: index of the last item {@link #nextShortcut()} handed out, -1 before the first call,
+     * like the folder cursor. Measuring helper: the last total space, unset.
      */
-    public int mark;
+    public int mark = -1;
     /**
      * Holds a List of WidgetConfig in a preset, or the ItemArranger in a measuring helper. The
      * unchecked casts below fail if the other kind of user calls them.
@@ -40,9 +40,9 @@
         // Unchecked cast: only a preset, whose primary holds a List of WidgetConfig, may call
         // this. A null primary throws NullPointerException.
         List<WidgetConfig> items = (List<WidgetConfig>) primary;
-        // Increments before reading, so the item returned is at the new mark. For example, with 3
-        // items and mark 1, the call reads index 2; the next call moves mark to 3 and falls back
-        // to item 0.
+        // Increments before reading, so the item returned is at the new mark. A fresh preset starts
+        // at -1, so the first call reads index 0. For example, with 3 items and mark 1, the call
+        // reads index 2; the next call moves mark to 3 and falls back to item 0.
         mark++;
         if (mark < items.size()) {
             return items.get(mark);
